The two screens opened from the repair history, new repair and repair detail, each build their launch intent by hand with the same single-top flag and target-class steps. The two copies can drift apart, and any further screen opened from here would copy them a third time. The launch setup should live in one place, and both screens should open exactly as they do now.

Today toRepairDetailActivity and toRepairActivity each create an empty Intent, set FLAG_ACTIVITY_SINGLE_TOP with setFlags, and call setClass with this activity as the context and the target screen's class. Only then do they differ. The detail path puts the tapped item's incidentID under the "incidentId" extra, and the repair path starts the intent as it is. The first method passes AllworkActivity.this as the context and the second passes plain this. Neither sits inside an anonymous class, so both refer to the same activity. The shared part exists only because each method was written on its own. Nothing forces the flag to be set twice, and a later change such as a different flag could easily reach only one of them.

I want one private method that takes the target activity class and returns a ready intent with the single-top flag and the class already set. Both callers then keep only what is their own. The detail path adds its extra and starts the intent, and the repair path starts it directly. I return the Intent rather than starting it inside the helper because the detail screen still has to put its extra before startActivity. A helper that also started the activity would need an extra-map parameter or a second overload, which is more machinery than two call sites justify. I considered making the helper take the flags as a parameter, but both sites use the same flag. A parameter would only bring back the repetition I am removing.

Behaviour must stay the same. setFlags replaces the flag set with FLAG_ACTIVITY_SINGLE_TOP, and setClass sets only the component and leaves the flags alone, so the helper can keep the same order as the current lines and give the same intent. For a tapped item whose incident id is, say, "123", the detail intent today targets RepairDetailActivity with the single-top flag and extra incidentId = "123". With the helper it is built from the same pieces and has the same component, flags and extra. For the repair button, both today and afterwards the intent targets RepairActivity with only the single-top flag and no extras.

Nothing outside the activity changes. toRepairDetailActivity and toRepairActivity keep their names and signatures, since they are the view methods the presenter calls. The helper is private, so the other screen that opens this one with setClass and the generated injection code are untouched. The "incidentId" key stays the same string, because the detail screen probably reads it under that exact name.

A test with Robolectric, or one that records the intent passed to startActivity, should check the following. Tapping an item gives an intent for RepairDetailActivity whose flags equal FLAG_ACTIVITY_SINGLE_TOP and whose "incidentId" extra equals the bean's incident id. The repair button gives an intent for RepairActivity with the same flags and no extras bundle.

@@ -115,9 +115,7 @@
 
     @Override
     public void toRepairDetailActivity(AllWorkBean workBean) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(AllworkActivity.this, RepairDetailActivity.class);
+        Intent intent = newSingleTopIntent(RepairDetailActivity.class);
         // The detail screen gets only the incident id of the tapped item, not the whole bean.
         intent.putExtra("incidentId",workBean.getIncidentID());
         startActivity(intent);
@@ -197,10 +195,18 @@
 
     @Override
     public void toRepairActivity() {
-        Intent toRepairActivity = new Intent();
-        toRepairActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        toRepairActivity.setClass(this, RepairActivity.class);
-        startActivity(toRepairActivity);
+        startActivity(newSingleTopIntent(RepairActivity.class));
+    }
+
+    /**
+     * Builds the intent used for every screen opened from the history list: the target class with
+     * only the single-top flag set. Callers add their own extras before starting it.
+     */
+    private Intent newSingleTopIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(this, target);
+        return intent;
     }
 
     @Override
